The map places list only shows its real state on one path: when the fragment was created with places and its view is fresh. If it starts without places and gets them later through swapData, the spinner comes back every time the view is rebuilt, such as after returning from the back stack or after recreation, even though the places are already held. swapData or setPlaceHolder called before the fragment is created, or while it has no view, crashes. The loading, empty and content states should stay correct across the whole lifecycle, whenever the data arrives.

Today the fragment decides whether loading is over from one thing only: whether its arguments contain the "myMapsPlacesIdArg" key. initValues, which runs from onCreateView, builds the adapter and then returns early unless that key is present. Only when the key is there does it call setPlaceHolder, which hides the progress bar and shows either the list on white or the placeholder on dark gray. newInstance deliberately leaves the arguments empty for a null or empty list, so a fragment created that way always starts in the layout's loading state.

Getting places any other way does not leave a lasting mark on the fragment. swapData pushes a list into the controller and calls setPlaceHolder, which fixes the current views. Nothing remembers that places have arrived, though. When the view is destroyed and rebuilt, initValues checks the arguments again, finds no key and leaves the spinner running over a controller that already holds the places. The same happens after recreation. onCreate hands savedInstanceState to the controller, which probably restores the list from it, but initValues still looks only at getArguments.

Here is a concrete case. The fragment is created with newInstance of an empty list, so it has no arguments. swapData then delivers two places while the view exists, and the list shows with the progress bar gone. The user opens something on top, the view is destroyed, and the user comes back. onCreateView runs, getArguments() is null, initValues returns, and the progress bar spins forever on top of an adapter that holds those two places. With the change, a flag recorded by swapData survives in the instance, so the rebuilt view hides the progress bar, hides the placeholder and paints the container white.

The second weakness is timing. swapData calls myMapsFragmentController.setMapPlaces without any check, and that field is only assigned in onCreate. A caller that creates the fragment, attaches interfaces and swaps data before the transaction runs gets a NullPointerException. The details controller calls newInstance, attachInterface, swapData and setPlaceHolder on this fragment, so whether it waits for creation depends on its own timing, which probably varies. setPlaceHolder has the same problem with the views. It touches mHolderContainer, mProgressBar and mFragmentContainer, which only exist between binding and view teardown.

What I want is a small state model owned by the fragment. A boolean mPlacesLoaded records that places have been delivered by any route: a places argument, saved state, swapData, or an explicit setPlaceHolder call from the parent. A boolean mViewBound is set right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView, which also calls ButterKnife.unbind(this). Binding with @Bind means the library already offers that unbind, so it adds nothing new. An ArrayList<Place> mPendingPlaces holds a list that swapData received while there was no view.

All rendering then goes through one private renderState. It returns without touching anything when there is no view or nothing has been delivered, which keeps the current rule of leaving the layout's loading state alone. Otherwise it runs exactly what setPlaceHolder does today. While I am in there, the second getMapPlaces().isEmpty() call reuses the isEmpty already computed, so the background and the placeholder can never disagree. setPlaceHolder keeps its public signature, because it is part of MapPlacesFragmentInterface and the parent calls it. It now sets mPlacesLoaded and delegates to renderState. Its meaning of "loading is finished" stays the same, but it no longer crashes without a view; it records the fact for the next onCreateView.

swapData also sets mPlacesLoaded. With a bound view it behaves as today: setMapPlaces, then the controller's swapData, then rendering. Without a view it stores the list in mPendingPlaces. If the controller already exists, it also calls setMapPlaces so that a saveState during that gap captures the newest list. It does not call the controller's swapData there, because that probably reaches the adapter, and the adapter is only built by initPlaceViewAdapter in initValues. initValues now hands any pending list to the freshly built adapter through a small applyPendingPlaces, which repeats the setMapPlaces-then-swapData order and clears the pending field, and then calls renderState instead of the old argument check.

onCreate needs two additions after the controller is constructed. First, it works out mPlacesLoaded: it stays true if swapData already came in, and otherwise it reads a new boolean from savedInstanceState. That read falls back to whether the arguments carry places when the flag is absent, so state saved by today's build still behaves as it does today. Second, if a list is pending, it goes into the controller with setMapPlaces, so it overrides whatever the arguments or saved state supplied. That matches the intent that swapData replaces the places. onSaveInstanceState writes the flag after the controller's own saveState. The new key is separate and does not touch what the controller stores. The existing comment saying the controller is always built in onCreate stays true.

I considered sending an empty list through newInstance as "loaded, but empty" by always creating arguments. That would change what the controller receives: today it gets a null bundle for that case, and it might not cope with a bundle that lacks the places key. It would also change what the parent sees right after creation. So newInstance keeps its current rules. The only change there is that the key string moves into a constant shared with the new hasPlacesArgument check. That replaces the "must match" comment, which becomes unnecessary once both places use the same name. The value stays "myMapsPlacesIdArg", since the controller receives that bundle and may read the key itself. The javadoc on newInstance is updated to say that the loading state lasts until swapData or setPlaceHolder reports delivery.

Another option is to guard each view access with a null check and drop calls made without a view. That would stop the crashes but lose data, and it would leave the back-stack bug, since the real issue is that delivery is not remembered. Deferring into a pending list and rendering from recorded state fixes both with one mechanism.

Some edge cases. swapData before onCreate: the controller is null, so the list only goes into mPendingPlaces. onCreate then pushes it into the controller, and onCreateView applies it to the adapter. For example, swapData of an empty list before creation used to crash and now ends with the placeholder visible on dark gray and the progress bar hidden. Two swapData calls during a gap keep only the latest list, which is the right result for a replace operation. A null list passed to swapData still ends in the same NullPointerException it causes today once rendering reaches getMapPlaces, so I am not changing that contract. setPlaceHolder with no places ever delivered and no arguments behaves as today once the view exists, because it reads the controller's list either way.

Recreation after delivery: the fragment was created with no arguments, swapData delivered one place, then the process was killed. savedInstanceState carries the flag as true and the controller restores its list, so onCreateView shows the list instead of the endless spinner. A fragment created with places and never swapped still gets the flag through hasPlacesArgument, whether the arguments are fresh or restored, so that path renders as today.

Nothing public changes name or signature. newInstance, attachInterface, getMapId, setPlaceHolder, swapData and showToast keep their contracts. The caller's sequence of newInstance, attachInterface, swapData and setPlaceHolder now works whether or not the fragment has been created. The onCreate comment about which bundle the controller gets stays accurate, because that construction line does not change.

A test should pin several cases. First, swapData before the fragment is added, then adding it, gives a hidden progress bar and the correct visibility for the placeholder. Second, a fragment created with an empty list that receives places with its view up, then has its view destroyed and recreated, ends with the progress bar gone and the placeholder hidden. Third, setPlaceHolder and swapData called between onDestroyView and the next onCreateView do not throw, and the later view reflects them. Fourth, a saved bundle from a loaded fragment restores the loaded state, while a bundle without the flag falls back to the arguments check.

@@ -42,6 +42,8 @@
 
 public class MapPlacesFragment extends MainFragment implements MapPlacesFragmentInterface {
     private static final String TAG = MapPlacesFragment.class.getName();
+    private static final String ARG_MAP_PLACES = "myMapsPlacesIdArg";
+    private static final String STATE_PLACES_LOADED = "myMapsPlacesLoadedState";
     @Bind(R.id.map_places_recycle_view)
     RecyclerView mMapPlacesRecyclerView;
     @Bind(R.id.fl_container)
@@ -53,10 +55,18 @@
     private MapPlacesFragmentController myMapsFragmentController;
     private MapDetailsInterface mMapDetailsInterface;
     private PlaceViewInterface mPlaceViewInterface;
-
-    /**
-     * A null or empty list leaves the fragment without arguments, so initValues returns before
-     * setPlaceHolder and the placeholder and progress bar keep their layout state.
+    // True once places have been delivered, through the arguments, saved state, swapData or
+    // setPlaceHolder; until then the layout's loading state is left alone.
+    private boolean mPlacesLoaded;
+    // True between ButterKnife binding in onCreateView and unbinding in onDestroyView.
+    private boolean mViewBound;
+    // Places handed to swapData while there was no view; applied by the next onCreateView.
+    private ArrayList<Place> mPendingPlaces;
+
+    /**
+     * A null or empty list leaves the fragment without arguments, so it starts in the loading
+     * state: the placeholder and progress bar keep their layout state until swapData or
+     * setPlaceHolder reports that places have arrived.
      */
     public static MapPlacesFragment newInstance(ArrayList<Place> places) {
         MapPlacesFragment mapPlacesFragment = new MapPlacesFragment();
@@ -66,8 +76,8 @@
         }
 
         Bundle arguments = new Bundle();
-        // This key must match the one initValues checks.
-        arguments.putParcelable("myMapsPlacesIdArg", Parcels.wrap(places));
+        // The controller receives this bundle, so the key's value must stay as it is.
+        arguments.putParcelable(ARG_MAP_PLACES, Parcels.wrap(places));
         mapPlacesFragment.setArguments(arguments);
 
         return mapPlacesFragment;
@@ -81,7 +91,8 @@
 
     /**
      * The adapter gets mPlaceViewInterface, which stays null when the host has no map fragment.
-     * The placeholder is resolved only when the arguments carry places.
+     * Places that swapData received while there was no view are handed to the new adapter, and
+     * the placeholder is resolved once places have been delivered by any route.
      */
     private void initValues() {
         mProgressBar.getIndeterminateDrawable()
@@ -89,11 +100,26 @@
         myMapsFragmentController.initPlaceViewAdapter(mPlaceViewInterface);
         mMapPlacesRecyclerView.setAdapter(myMapsFragmentController.getPlaceViewAdapter());
 
-        if (getArguments() == null || !getArguments().containsKey("myMapsPlacesIdArg")) {
+        applyPendingPlaces();
+        renderState();
+    }
+
+    private boolean hasPlacesArgument() {
+        return getArguments() != null && getArguments().containsKey(ARG_MAP_PLACES);
+    }
+
+    /**
+     * Runs after the adapter is built, in the same order swapData uses with a view.
+     */
+    private void applyPendingPlaces() {
+        if (mPendingPlaces == null) {
             return;
         }
 
-        setPlaceHolder();
+        ArrayList<Place> pendingPlaces = mPendingPlaces;
+        mPendingPlaces = null;
+        myMapsFragmentController.setMapPlaces(pendingPlaces);
+        myMapsFragmentController.swapData(pendingPlaces);
     }
 
     /**
@@ -142,12 +168,25 @@
         // controller which bundle it got; on first creation the bundle is null if newInstance got
         // no places.
         myMapsFragmentController = new MapPlacesFragmentController(savedInstanceState != null ? savedInstanceState : getArguments(), savedInstanceState != null, this);
+
+        // swapData may already have delivered places. Saved state remembers places that came
+        // through swapData; saved state without the flag falls back to what the arguments carry.
+        mPlacesLoaded = mPlacesLoaded
+                || (savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_PLACES_LOADED, hasPlacesArgument())
+                    : hasPlacesArgument());
+
+        // Places given to swapData before onCreate replace the ones from arguments or saved state.
+        if (mPendingPlaces != null) {
+            myMapsFragmentController.setMapPlaces(mPendingPlaces);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mapPlacesView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_places, container, false);
         ButterKnife.bind(this, mapPlacesView);
+        mViewBound = true;
 
         initRecycleView();
         initValues();
@@ -164,10 +203,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until the next onCreateView; swapData and setPlaceHolder only record
+        // their data until then.
+        mViewBound = false;
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The controller is always built in onCreate, so no null check is needed here.
         myMapsFragmentController.saveState(outState);
+        outState.putBoolean(STATE_PLACES_LOADED, mPlacesLoaded);
     }
 
     @Override
@@ -177,15 +226,29 @@
     }
 
     /**
-     * An empty list shows the placeholder on a dark gray background, otherwise the list shows on
-     * white. The progress bar is hidden either way, marking loading as finished.
+     * Marks loading as finished. With a view, an empty list shows the placeholder on a dark gray
+     * background, otherwise the list shows on white, and the progress bar is hidden either way.
+     * Without a view the state is applied by the next onCreateView.
      */
     @Override
     public void setPlaceHolder() {
+        mPlacesLoaded = true;
+        renderState();
+    }
+
+    /**
+     * Leaves the layout's loading state alone until there is a view and places have been
+     * delivered.
+     */
+    private void renderState() {
+        if (!mViewBound || !mPlacesLoaded) {
+            return;
+        }
+
         boolean isEmpty = myMapsFragmentController.getMapPlaces().isEmpty();
         mHolderContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(View.GONE);
-        int colorId = myMapsFragmentController.getMapPlaces().isEmpty() ? R.color.loko_dark_gray : android.R.color.white;
+        int colorId = isEmpty ? R.color.loko_dark_gray : android.R.color.white;
         mFragmentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
@@ -195,12 +258,23 @@
     }
 
     /**
-     * setMapPlaces runs first so setPlaceHolder sees the new list; the views must already be
-     * bound.
+     * Accepted at any point of the lifecycle and counts as delivery of places. With a view,
+     * setMapPlaces runs first so the placeholder sees the new list and both update at once; before
+     * onCreate or while the view is destroyed the list is kept and shown by the next onCreateView.
      */
     public void swapData(ArrayList<Place> updatePlaces) {
+        mPlacesLoaded = true;
+
+        if (!mViewBound) {
+            mPendingPlaces = updatePlaces;
+            if (myMapsFragmentController != null) {
+                myMapsFragmentController.setMapPlaces(updatePlaces);
+            }
+            return;
+        }
+
         myMapsFragmentController.setMapPlaces(updatePlaces);
         myMapsFragmentController.swapData(updatePlaces);
-        setPlaceHolder();
+        renderState();
     }
 }
